The call-history lock screen gives no feedback when the user taps a row. The new choice is saved silently, so nothing confirms that the lock state has actually changed. Tapping the row that is already selected also rewrites the security configuration record even though nothing differs. When the tapped choice really changes the stored setting, the screen should show a short on-screen confirmation using the label of the chosen row. Tapping the current choice should leave the stored record untouched and show nothing.

Today `onItemClick` reads security configuration record 1 through `securityConfigurationDao` and switches on the tapped position. Row 0 sets `setSecureLockCallHistory(true)` and row 1 sets it to false. It then always calls `securityConfigurationDao.update`. No message appears afterwards, so the only sign of success is the radio-style check that the `ListView` moves on its own in `CHOICE_MODE_SINGLE`. That check moves whether or not the write went through. The update also runs when the tapped row matches what is already stored, which is a pointless write to the configuration store.

The record is already read at the top of `onItemClick`, so the stored value is in hand before anything is written. I can work out the target value from the position, compare it with `isSecureLockCallHistory()`, and return early when they match. Only when they differ do I set the flag, call `update`, and show a confirmation.

For the confirmation text I reuse `itemList[position]`. Those labels come from `getString` in `onCreate` and already describe the enabled and disabled states in the user's language. Reusing them means no new string resources or layout work is needed, and the message always matches the row label the user just tapped. The message is a short `Toast` built with `this` as context and `Toast.LENGTH_SHORT`. That needs an import of `android.widget.Toast` next to the other widget imports. I keep the display in a small private helper so `onItemClick` still reads as: work out the value, persist it, confirm it.

Instead of comparing against the fresh read, I could keep the current selection in a field set in `onDatabaseBind`. That would add state that could drift from the database, for example if the record is changed elsewhere while the screen is open. Comparing against the record just read avoids that, and it costs nothing because the read already happens. I also considered a dialog, but a blocking prompt is too heavy for confirming a two-way switch. A transient toast fits the existing "tap to apply" behaviour.

I restructure the switch so it only decides a local boolean `secureLock`, with a `default` branch that returns. The list has exactly `LIST_ITEM_NUM` rows, so the old code never saw positions outside 0 and 1, and the new branch does not change any reachable behaviour. It does mean the flag can no longer be left undefined. The order of effects stays the same: read, set the flag, update. The only additions are the early return and the toast after the update.

Two examples. With the lock stored as on, tapping row 0 currently reads the record, sets true again and writes it back, with no message. Under the new lines the read returns true, `secureLock` is true, the method returns, and nothing is written or shown. With the same stored state, tapping row 1 currently writes false silently. Under the new lines it writes false and then shows `itemList[1]`, the `setting_call_history_security_disable` text, as a short toast.

Some comments need to change. The header comment says `onItemClick` sets the flag from the tapped row and writes it back, which would no longer be true in all cases. I reword it to say the write and the confirmation happen only when the choice differs from the stored flag. The javadoc on `itemList` now gains a second use, so it should say the labels double as the confirmation text. The note that the DAO field is set only in `onDatabaseBind` stays true, and clicks still depend on that bind having happened.

A test can launch the screen the way the history-lock test already does. After the database bind, it should click row 1 while the lock is on and assert that the stored flag becomes false and that a toast with the disable label appeared. Clicking row 1 again should then leave the record unchanged, with no further update and no new toast. Clicking row 0 afterwards should restore true and show the enable label.

@@ -2,8 +2,10 @@
  * Shows a two-row single-choice list that turns the call-history security lock on or off, backed
  * by the security configuration record with id 1. onCreate builds the rows and the list.
  * onDatabaseBind later reads the stored flag and checks row 0 when the lock is on and row 1 when
- * it is off. onItemClick reads the record again, sets the flag from the tapped row and writes it
- * back. The DAO field is set only in onDatabaseBind, so clicks rely on that bind having happened
+ * it is off. onItemClick reads the record again and, only when the tapped row differs from the
+ * stored flag, sets the flag from that row, writes it back and shows the row label as a short
+ * confirmation toast. Tapping the row that is already in effect writes nothing and shows nothing.
+ * The DAO field is set only in onDatabaseBind, so clicks rely on that bind having happened
  * first. An OFFERING state sends the user to the base activity and closes this screen.
  */
 package jp.co.renviza.kt.ui.app;
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import jp.co.renviza.kt.R;
 import jp.co.renviza.kt.bean.SecurityConfiguration;
@@ -27,7 +30,8 @@
 
 	/**
 	 * Row labels: index 0 means the lock is enabled and index 1 means it is disabled, the same
-	 * mapping onDatabaseBind and onItemClick use.
+	 * mapping onDatabaseBind and onItemClick use. The label of the chosen row is also shown as
+	 * the confirmation message after the setting changes.
 	 */
 	private String[] itemList = new String[LIST_ITEM_NUM];	
 
@@ -83,14 +87,29 @@
 
 		SecurityConfiguration securityConfiguration = securityConfigurationDao.read(1);
 
+		boolean secureLock;
 		switch (position) {
 		case 0:
-			securityConfiguration.setSecureLockCallHistory(true);
+			secureLock = true;
 			break;
 		case 1:
-			securityConfiguration.setSecureLockCallHistory(false);
+			secureLock = false;
 			break;
+		default:
+			return;
 		}
+		if (securityConfiguration.isSecureLockCallHistory() == secureLock) {
+			return;
+		}
+		securityConfiguration.setSecureLockCallHistory(secureLock);
 		securityConfigurationDao.update(securityConfiguration);
-	}	
+		showSettingChangedMessage(position);
+	}
+
+	/**
+	 * 変更後の設定内容をトースト表示する。
+	 */
+	private void showSettingChangedMessage(int position) {
+		Toast.makeText(this, itemList[position], Toast.LENGTH_SHORT).show();
+	}
 }
